When a refresh of the section list ends with nothing to show, the page just goes blank. The header closes and at most a toast passes by, so a reader cannot tell an empty channel from a failed load or a missing connection. The layout already has an empty-state text that is never driven. While the list has no rows after a refresh, keep a message on screen that says which of these happened, and let a tap on it refresh again, except when no channel id was given. Existing toasts and already loaded rows must stay as they are.

The view for this already exists. initViews looks up R.id.tv_news_empty and stores it in tvNewsEmpty, and then moves straight on to the RecyclerView. None of the refresh handlers touches that field, so whatever the layout gives it is what the user sees for the life of the page. The need is to drive a view that is there, not to build a new one.

A refresh can end without rows in several ways. Offline, onRefresh closes the header as failed, shows a toast and returns. With an empty mChanelId, requestNewsList only closes the header from a delayed Runnable. A nonzero code toasts the server's resultMsg and closes the header. A malformed reply, onFailure and onError close the header and say nothing at all. A successful reply with no rows clears mDatas and redraws. In all of them, a first load leaves a blank area with no lasting explanation.

These are not the same situation for the reader. An empty channel is a normal answer, a failed load is worth another try, and a missing connection is something the user can fix. A single fixed text would hide that difference, so I want a small set of reasons, with the text chosen from the reason. The offline case can reuse R.string.request_network_check, which the toast there already shows. The other texts are short constants in the class, because I want to keep this change within the activity; moving them to string resources later would be simple.

The condition for showing the message should be the content of mDatas, not the outcome alone. A failed refresh over a list that already holds 20 rows must leave those rows readable, and a message on top of them would be worse than the present behaviour. So I put the check in one method, updateEmptyView: if mDatas has any item it hides the text and returns, and only otherwise does it pick a message. Every caller can then report its reason without first asking whether the list is empty.

An alternative is to set text and visibility directly in each callback. There are enough endings that the rule about existing rows would be repeated many times, and one forgotten copy would cover a good list. Another is to hide mRefreshView and show the text in its place. I avoid that, because the retry goes through the refresh view's own header, and hiding and restoring it around startRefresh adds ordering concerns for no gain.

For the tap I call loadData, the same entry the first load uses, which starts the refresh view. That gives the retry the normal header animation and the normal offline check. Calling requestNewsList directly from the click would skip both. The tap is also useful because a clickable text laid over the list probably takes the touches that land on it, so a pull that begins on the text may not reach the refresh view.

When to hide the text matters too. I do it in onRefresh, after the network check and just before the request goes out, rather than in the click listener. The refresh view may decline to start, for instance while its header is still settling; that is library behaviour I am inferring. If the click hid the text and the refresh never began, the page would be blank again. Hiding it where the refresh really starts means an ignored tap leaves the message in place.

The missing channel id needs its own treatment. Tapping there can never help, since requestNewsList returns before building any request when mChanelId is empty. Offering a retry would promise something that cannot happen, so that reason shows a plain text without the hint and makes the view not clickable. The clickable flag is set on every show, so an earlier reason cannot leave it wrong for a later one. A pull on the list still behaves as today: the header closes after 500 ms, and the text comes back at that moment.

Take a first load whose reply has code 0, an empty rows array and total 0. Today mDatas is cleared, the adapter is notified, 0 >= 0 sets nodata to true, and the screen stays blank. With the new lines the same steps run in the same order, and between the redraw and the total check updateEmptyView finds mDatas empty and shows "暂无内容，点击刷新". If the reply carries 20 rows with total 45 instead, the method finds items and keeps the text hidden, and nodata stays false as before.

Now take a first load that ends in onFailure. Today the header closes and nothing else happens. Afterwards the header closes through onRefreshFailed and "加载失败，点击重试" appears; a tap starts the refresh again, onRefresh hides the text, and the next ending decides what is shown. If the same failure arrives when mDatas holds 20 rows, the header closes, the text stays hidden and the rows are untouched, which matches what the user sees now.

The rejected reply, the malformed reply, onFailure and onError all need the same pair of steps, so onRefreshFailed stops the header and reports the failed reason. For a nonzero code the server's message keeps its toast, and I do not copy it into the page: resultMsg comes from optString, so it may be empty, and an empty string would bring back the blank page. The comment in onFailure says both outcomes just close the header and keep the list; that stops being the whole truth, so it has to be reworded.

Load-more deserves a call as well, though only for an overlap. A page request may still be in flight when a refresh comes back empty and the message appears. If the page then delivers rows, they are appended to mDatas, and the text would sit over real content. Reporting after the load-more redraw hides it as soon as the list has items. I leave the load-more failure handlers alone, because they add no rows and so cannot make a correct message wrong.

There are limits I accept. Both success handlers call length() on the result of optJSONArray without checking it, so a reply with no rows field at all is not turned into an empty state here; that is a separate matter. I also set the text to GONE at start-up so the page does not depend on the layout's default visibility. It still has to be checked that the layout places this text over the list area, so that it is visible while mRefreshView stays in place.

A test should pin the rule per ending with an empty list: offline shows the network text, a rejected or failed load shows the failure text, zero rows shows the empty text, and a missing channel id shows the plain text and does not react to a tap. The same endings with rows in mDatas should leave the text hidden and the rows unchanged. It should also check that a tap goes through the refresh view, that the text disappears when an online refresh begins, and that rows arriving from a page request hide it.

@@ -110,6 +110,21 @@
     private NewsZhuaniAdapter mNewsZhuantiAdapter;
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
+
+    /**
+     * Reasons passed to updateEmptyView. Each one selects the text of tvNewsEmpty and whether a
+     * tap on it starts a new refresh.
+     */
+    private static final int EMPTY_NO_ROWS = 0;
+    private static final int EMPTY_LOAD_FAILED = 1;
+    private static final int EMPTY_OFFLINE = 2;
+    private static final int EMPTY_NO_CHANNEL = 3;
+
+    // EMPTY_OFFLINE has no text here: it reuses R.string.request_network_check.
+    private static final String TEXT_NO_ROWS = "暂无内容，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CHANNEL = "暂无内容";
+
     private View mBannerHeadView;
     private ViewPager mBannerViewPager;
 
@@ -225,6 +240,17 @@
         customFooter = new NoMoreDataFooterView(mContext);
 
         tvNewsEmpty = (TextView) findView(R.id.tv_news_empty);
+        // Stays hidden until a refresh ends with nothing in mDatas.
+        tvNewsEmpty.setVisibility(View.GONE);
+        tvNewsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is hidden by onRefresh, not here, so a tap that the refresh view
+                // ignores does not leave a blank page.
+                loadData();
+            }
+        });
+
         recyclerView = findView(R.id.rv_news_list);
         recyclerView.setHasFixedSize(true);
 
@@ -307,9 +333,13 @@
                     mRefreshView.stopRefresh(false);
                     Toast.makeText(mContext, getResources().getString(R.string.request_network_check),
                             Toast.LENGTH_SHORT).show();
+                    // The toast fades; with an empty list the same text stays on the page.
+                    updateEmptyView(EMPTY_OFFLINE);
                     return;
                 }
                 refreshType = REFRESH;
+                // The outcome of this refresh decides whether a message is shown again.
+                hideEmptyView();
                 requestNewsList();
 
             }
@@ -401,6 +431,7 @@
                 @Override
                 public void run() {
                     mRefreshView.stopRefresh();
+                    updateEmptyView(EMPTY_NO_CHANNEL);
                 }
             }, 500);
 
@@ -432,7 +463,7 @@
                             if(code!=0) {
                                 String resultMsg = jsonObject.optString("resultMsg");
                                 ToastUtils.showShort(resultMsg, 0);
-                                mRefreshView.stopRefresh();
+                                onRefreshFailed();
                                 return;
                             }
 
@@ -453,6 +484,10 @@
                             }
                             mNewsAdapter.notifyDataSetChanged();
 
+                            // Shows the empty text when the channel has no rows, hides it
+                            // otherwise.
+                            updateEmptyView(EMPTY_NO_ROWS);
+
                             // Example: with total 45, the refresh gives 20 rows and later pages
                             // bring 40 and then 45 rows, at which point nodata turns true. If
                             // "total" is absent, optInt returns 0 and nodata is set at once.
@@ -473,16 +508,16 @@
                             e.printStackTrace();
                             // Only the JSONObject constructor throws here, before mDatas.clear(),
                             // so a malformed reply leaves the list untouched.
-                            mRefreshView.stopRefresh();
+                            onRefreshFailed();
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Network failure and server error both just close the header and keep the
-                        // current list.
-                        mRefreshView.stopRefresh();
+                        // Network failure and server error both close the header and keep the
+                        // current list; if that list is empty, the failure text is shown.
+                        onRefreshFailed();
                     }
                 })
                 .error(new IError() {
@@ -490,12 +525,63 @@
                     public void onError(int code, String msg) {
 
                         Log.e("@@##","channelList++++++msg"+msg);
-                        mRefreshView.stopRefresh();
+                        onRefreshFailed();
                     }
                 })
                 .build()
                 .get();
 
+    }
+
+
+    /**
+     * Common end of a refresh that brought no usable reply: closes the header and, when there are
+     * no rows to fall back on, says that the load failed.
+     */
+    private void onRefreshFailed() {
+        mRefreshView.stopRefresh();
+        updateEmptyView(EMPTY_LOAD_FAILED);
+    }
+
+
+    /**
+     * Matches tvNewsEmpty to the current content of mDatas. Rows that are already loaded always
+     * win: the text is only shown while the list is empty.
+     *
+     * @param reason one of the EMPTY_ constants, used only when mDatas is empty
+     */
+    private void updateEmptyView(int reason) {
+        if (!mDatas.isEmpty()) {
+            hideEmptyView();
+            return;
+        }
+
+        boolean canRetry = true;
+        switch (reason) {
+            case EMPTY_OFFLINE:
+                tvNewsEmpty.setText(getResources().getString(R.string.request_network_check));
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvNewsEmpty.setText(TEXT_LOAD_FAILED);
+                break;
+            case EMPTY_NO_CHANNEL:
+                // Without a channel id no request is ever sent, so a tap could not help.
+                tvNewsEmpty.setText(TEXT_NO_CHANNEL);
+                canRetry = false;
+                break;
+            case EMPTY_NO_ROWS:
+            default:
+                tvNewsEmpty.setText(TEXT_NO_ROWS);
+                break;
+        }
+        // Set on every call, so the flag of an earlier reason never carries over.
+        tvNewsEmpty.setClickable(canRetry);
+        tvNewsEmpty.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideEmptyView() {
+        tvNewsEmpty.setVisibility(View.GONE);
     }
 
 
@@ -537,6 +623,10 @@
                                 }
 
                                 mNewsAdapter.notifyDataSetChanged();
+
+                                // A refresh may have emptied the list while this page was on its
+                                // way; rows that arrive now must not stay under the empty text.
+                                updateEmptyView(EMPTY_NO_ROWS);
 
                                 // Same end-of-data test as in requestNewsList: once the merged
                                 // count reaches "total", the scroll listener stops requesting
